The report screen shows this trip's saving and the running total, but nothing marks the moment the total passes a meaningful round figure. Someone who crosses 10 or 100 kg of CO₂ saved sees the same plain numbers as on any other trip. The screen should recognise when the running total crosses a milestone on this trip: announce it once and visibly set the total apart. The same milestone should never be celebrated twice. Rotating the screen should keep the highlight without announcing again. The existing texts, the stored total and the trip saving must stay as they are.

Today onCreate reads the trip extras. On a first creation it calls saveTripRecord and then updateTotalSavings. That method reads the stored bit pattern under KEY_TOTAL_SAVINGS, turns it into currentSavings, adds savedEmission to get totalSavings, and writes the new bits back with editor.apply(). The two TextViews are then filled with "%.2f kg CO₂". The screen has no notion of progress beyond those two numbers, so a trip that takes the total from 9.90 to 10.15 looks exactly like one that takes it from 120.00 to 121.00.

The natural place to decide whether a milestone was crossed is updateTotalSavings. It is the only spot where both the old total (currentSavings) and the new one (totalSavings) are known together, and it already holds an open editor. Recomputing the old total later from totalSavings minus savedEmission would be possible, but it would repeat the arithmetic and could disagree with it in the last bit. Doing it there also means the check runs only on a first creation, which is already the branch guarded against double counting.

I will keep a fixed ascending table of milestones in whole kilograms: 1, 5, 10, 25, 50, 100, 250, 500 and 1000. A new helper, findCrossedMilestone, compares the totals in cents, using Math.round of the value times 100. I compare in cents because the screen shows two decimals. If 9.9 plus 0.1 comes out as 9.999999999999998, the user sees 10.00 and should get the 10 kg milestone. A raw double comparison would miss it, while the rounded value is 1000 cents and hits it. A milestone counts when it lies strictly above the old total and at or below the new one. Because the table is ascending and the loop keeps overwriting, several milestones crossed in one trip yield the highest one. From 0 to 12 kg, the 1, 5 and 10 marks all qualify and the result is 10.

Crossing alone is not quite enough. If a trip ever arrives with a negative savedEmission, the total can dip under a milestone and climb back over it. That would celebrate the same figure twice. So the highest celebrated milestone is kept in the same preferences file under a new int key, and a milestone qualifies only if it is also greater than that value. It is written through the existing editor before the single apply(), so the total and the marker are saved together. This adds a key beside KEY_TOTAL_SAVINGS without touching how the total itself is encoded. The long bit pattern stays exactly as it is, and the decoding in onCreate's recreation branch still reads the same entry.

I considered deriving milestones only from the stored marker, meaning any milestone at or below the new total and above the marker. That would greet existing users badly. Someone whose total is already 120 kg from before this feature has a marker of 0, so their next small trip would suddenly celebrate 100 kg. Requiring an actual crossing on this trip avoids that. The marker only guards against repeats.

For the announcement I use a Toast with the text "Milestone reached: %d kg CO₂ saved in total!". There is no dedicated view in the layout for it. Rewriting tvCumulativeAmount's text would change what that view shows today, and that is exactly what I want to keep. The visible mark is a text colour on tvCumulativeAmount, the same "#075E54" already used for btnContinue, so it fits the screen's palette. Both sit in one method, showMilestone, which takes a flag saying whether to announce.

Rotation needs care. On recreation the code skips updateTotalSavings and only decodes the stored total, so reachedMilestone would be lost and the highlight would vanish. I therefore override onSaveInstanceState to store reachedMilestone in the bundle under a state key. The recreation branch reads it back next to the total. After the two setText calls, if reachedMilestone is positive, showMilestone runs. It announces only when savedInstanceState is null, so a rotated screen keeps its colour but does not toast again.

The order in onCreate matters. The highlight must come after tvCumulativeAmount is filled, and after reachedMilestone is set in either branch. Placing the call directly under the existing setText keeps that order and leaves the "must stay above" comment true.

Some examples under the new code. A stored total of 9.90 with savedEmission 0.25 gives a new total of 10.15, or 990 and 1015 cents. The 10 kg mark at 1000 cents lies between them and exceeds a marker of 0. The screen shows "0.25 kg CO₂" and "10.15 kg CO₂", the latter in green. A toast reads "Milestone reached: 10 kg CO₂ saved in total!", and the marker becomes 10. Today the same input shows only the two numbers. A stored 120.00 plus 1.00 crosses nothing, so the screen looks as it does today and the marker is not written.

Other edge cases. A savedEmission of 0, which is also what a missing extra gives, leaves the totals equal, so nothing is crossed. A negative saving makes the new total smaller, and no milestone can satisfy both bounds. A total already above 1000 kg simply crosses nothing further. Trips with a missing start or end name are still added to the total, as the comment in saveTripRecord says. They can therefore still cross a milestone, which is consistent, because the total shown is what is celebrated.

The header comment of the class describes what the screen does. I will extend it with a sentence about milestones and the extra preference entry so it stays an accurate summary. The comment in updateTotalSavings about the bit pattern remains true as written.

Callers are unaffected. TransportModeActivity still builds the intent with the same extras, and nothing they pass changes meaning. The test that builds the activity through Robolectric with a saved amount and start and end names still sees the same texts in both TextViews. What changes is a possible toast and text colour when a milestone is crossed, plus one more preferences entry.

A test should pin several things. A first trip of 12 kg from an empty store yields a latest toast naming 10 kg and a stored marker of 10. A following 0.5 kg trip yields no new toast. A stored total just under a mark with a saving of 0.1, as in 9.9 plus 0.1, triggers the 10 kg milestone. Recreating the activity after a milestone keeps the highlight colour on tvCumulativeAmount without a second toast. Both TextView texts keep their current "%.2f kg CO₂" form throughout.

@@ -6,6 +6,10 @@
  * since they use those fields. The total is stored as the raw bit pattern of a double in a long
  * entry, and each read turns it back with Double.longBitsToDouble. The continue button returns to
  * MainActivity.
+ * When this trip's saving carries the running total across one of the fixed milestones, the total
+ * is highlighted and the milestone is announced once; the highest milestone celebrated is kept in
+ * the same preferences so it is never announced again, and a recreated screen keeps the highlight
+ * without a second announcement.
  */
 package com.example.pmds_navigation;
 
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +59,25 @@
     private static final String PREF_NAME = "emission_savings";
     private static final String KEY_TOTAL_SAVINGS = "total_savings";
     /**
+     * Highest milestone in kg already celebrated, stored as an int next to the total.
+     */
+    private static final String KEY_LAST_MILESTONE = "last_milestone";
+    /**
+     * Bundle key that carries reachedMilestone across a configuration change.
+     */
+    private static final String STATE_MILESTONE = "state_milestone";
+    /**
+     * Milestones in whole kg, in ascending order.
+     */
+    private static final int[] MILESTONES_KG = {1, 5, 10, 25, 50, 100, 250, 500, 1000};
+    /**
      * Running total in kg including this trip, shown in tvCumulativeAmount.
      */
     private double totalSavings;
+    /**
+     * Milestone in kg crossed by this trip, or 0 when none was crossed.
+     */
+    private int reachedMilestone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +146,17 @@
             // default 0 decodes to 0.0.
             totalSavings = Double.longBitsToDouble(
                     getSharedPreferences(PREF_NAME, MODE_PRIVATE).getLong(KEY_TOTAL_SAVINGS, 0));
+            // 恢复本次行程达成的里程碑，只恢复高亮，不再重复提示
+            reachedMilestone = savedInstanceState.getInt(STATE_MILESTONE, 0);
         }
         
         // 显示数据
         tvSavedAmount.setText(String.format("%.2f kg CO₂", savedEmission));
         // totalSavings is set just above, so those lines must stay above this one.
         tvCumulativeAmount.setText(String.format("%.2f kg CO₂", totalSavings));
+        if (reachedMilestone > 0) {
+            showMilestone(savedInstanceState == null);
+        }
 
         // 继续按钮点击事件
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +174,13 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存里程碑状态，屏幕重建后保持高亮
+        outState.putInt(STATE_MILESTONE, reachedMilestone);
+    }
+
     /**
      * 保存行程记录到数据库
      */
@@ -200,6 +233,43 @@
         // SharedPreferences has no double setter, so the value is saved as its long bit pattern,
         // and the reading branch in onCreate must decode it the same way.
         editor.putLong(KEY_TOTAL_SAVINGS, Double.doubleToLongBits(totalSavings));
+        // 记录本次达成的里程碑，避免重复庆祝
+        reachedMilestone = findCrossedMilestone(currentSavings, totalSavings,
+                prefs.getInt(KEY_LAST_MILESTONE, 0));
+        if (reachedMilestone > 0) {
+            editor.putInt(KEY_LAST_MILESTONE, reachedMilestone);
+        }
         editor.apply();
     }
+
+    /**
+     * Returns the highest milestone in kg that lies above before and at or below after, and above
+     * lastCelebrated, or 0 when there is none. Totals are compared in cents, as they are shown with
+     * two decimals, so 9.9 plus 0.1 reaches the 10 kg milestone.
+     */
+    private int findCrossedMilestone(double before, double after, int lastCelebrated) {
+        long beforeCents = Math.round(before * 100);
+        long afterCents = Math.round(after * 100);
+        int crossed = 0;
+        for (int milestone : MILESTONES_KG) {
+            long milestoneCents = milestone * 100L;
+            if (beforeCents < milestoneCents && milestoneCents <= afterCents
+                    && milestone > lastCelebrated) {
+                crossed = milestone;
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * 高亮累计数值；announce 为 true 时提示达成的里程碑
+     */
+    private void showMilestone(boolean announce) {
+        tvCumulativeAmount.setTextColor(Color.parseColor("#075E54"));
+        if (announce) {
+            Toast.makeText(this,
+                    String.format("Milestone reached: %d kg CO₂ saved in total!", reachedMilestone),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
